When a row is released, the list looks only at where the front view ended up: past half the open distance it opens, otherwise it closes. A quick flick that ends short of halfway, which people use all the time, snaps the row back, and a fast flick the other way is ignored. Release should follow the gesture instead. A clearly horizontal flick above the platform's fling speed should open or close the row in its own direction, and slow drags should keep the halfway rule. When animation is on, a flicked row should not settle more slowly than the finger moved it.

Today the release decision in onTouchEvent sits in one branch for ACTION_UP and ACTION_CANCEL. It computes the clamped offset x from the row's starting point, then opens the row if x is below minus half of distance() and otherwise calls closeAnimate. Nothing about how the finger was moving enters that decision. Only the final position counts. Take a distance of 880 px. A user who flicks a closed row left and lifts at -300 sees it close again, even though the gesture plainly meant "open". A user who starts opening a row, pulls it to -600 and then flicks back right sees it open, because -600 is past -440.

The cause is simply that the class never measures speed. It records downX and downY on the down and reads ev.getX() afterwards, but it keeps no history of the motion. The platform's answer is VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration, both of which this file already uses. ViewConfiguration already supplies the touch slop here. It also supplies the scaled minimum and maximum fling velocities, so the threshold follows the same density scaling as the slop and needs no magic number.

I want the tracker to see every event of a gesture, whether a child or the list itself is handling it. The rows have click listeners on their front views, so the children usually take the down, and until a drag is claimed the moves pass through onInterceptTouchEvent and not through onTouchEvent. Once intercept returns true, the rest of the gesture arrives in onTouchEvent. So both handlers have to feed the tracker. A small track(ev) helper obtains the tracker lazily and adds the movement. A releaseTracker() helper recycles it and nulls the field.

Both handlers call down(ev). When no child takes the down, the ViewGroup dispatch probably shows the same down event to intercept first and then to onTouchEvent. Adding that event twice would give a zero-time step to the tracker. So down() clears any existing record before it adds the event. Calling it twice then leaves exactly one sample. This also means a gesture always starts from a clean history, even if a previous one somehow never reached a release path. Moves cannot be counted twice. Intercept only sees them while a child holds the gesture, and then onTouchEvent does not, until the claiming move. Android does not pass that claiming move on to onTouchEvent either.

The decision itself goes into a flingVelocity() helper. It computes the velocity in pixels per second, capped at the platform maximum. It returns the horizontal component only when that component reaches the scaled minimum and is at least as large as the vertical one. Otherwise it returns 0, meaning "no fling". The horizontal-versus-vertical check mirrors the rule startSwipe already uses to claim a drag, so a release that ends in a mostly vertical motion falls back to the position rule. On release the branch becomes: a non-zero velocity opens when negative (leftward) and closes when positive. A zero velocity keeps exactly today's test, x below minus half the distance. Only ACTION_UP asks for a velocity. ACTION_CANCEL is not a user's flick, so it keeps the pure position rule, as it does now.

I also considered adding the velocity to x, projecting a landing point and applying the halfway rule to it. That needs a decay constant I would have to invent, and it behaves differently on screens of different widths. Letting the fling direction decide outright is what users expect from swipe rows. It also relies only on the platform thresholds.

The second half of the need is timing. move() currently animates with the fixed animationTime whenever that value is above zero. A row flicked at high speed then slows down visibly on release, which feels wrong. I am giving move() an explicit duration and adding a settleTime(x, target, velocity) helper. It returns animationTime unchanged when animation is off or there is no fling. Otherwise it returns the time the remaining travel would take at the release speed, never more than animationTime. The existing convention holds: zero or less moves at once. A computed time of 0, when the row already sits at its target, therefore also sets the translation directly.

That requires open to take a duration too, and closeAnimate is public. PushAdapter and ImSecondMsgAdapter call closeAnimate(position), so its signature and behaviour must stay. It becomes a one-line delegate to a private close(position, duration) that carries the old body and its comments unchanged, called with animationTime. The onClosed rule, firing only when the closed row was the open one, moves along with it untouched. open gets the same treatment. Its only caller is the release branch, so it can simply take the duration.

Here is an example under the current lines. With distance 880 and animationTime 400, a closed row dragged left and released at x = -300 while moving left at 2900 px/s is closed, because -300 is not below -440. Under the new lines, flingVelocity returns -2900 (assuming the platform minimum is lower, which it is on ordinary densities, and that the vertical speed is smaller). The row opens. settleTime gives 580 * 1000 / 2900 = 200 ms, which is below 400, so the front view reaches -880 in 200 ms. Now the opposite case. A drag that starts on the open row, reaches -600, and is released at 100 px/s ends up below the minimum fling speed, so the velocity is 0. The position rule applies, and it opens again exactly as today, with the full 400 ms.

The callers I know of set animationTime to 0. For them every move stays instant. The only difference they see is that flicks short of halfway now open, and flicks back now close. Their listeners still receive onOpened, onClosed and onMove exactly as before, in the same places. Mode handling, slop, and which rows may start a drag are untouched, because startSwipe is not changed.

The tracker has to be returned on every path, or it leaks from the pool. In onTouchEvent, once a drag is claimed, the release branch recycles it right after reading the velocity. While no drag is claimed, an UP or CANCEL reaching onTouchEvent recycles it before handing off to the ListView. When a child kept the whole gesture, the UP or CANCEL only passes through onInterceptTouchEvent, so that handler releases it there. A view detached mid-gesture may never see the end, so onDetachedFromWindow releases it as well. down() re-obtains one lazily, so a later gesture after any of these still works.

The file header says that on release the row "opens past half that distance or closes", and the animationTime comment says "animates for that many milliseconds". Both become false, so both need rewording. The release comment in onTouchEvent needs the fling case too, and the intercept comment should say that it now records moves as well as downs.

A test should pin down five things. A slow drag released at -300 still closes, and one at -500 still opens. A fast leftward flick released at -300 opens. A fast rightward flick on a row being opened closes it. A release whose vertical speed exceeds its horizontal speed follows the position rule. ACTION_CANCEL never counts as a fling. With animationTime above zero, the settle duration must shrink with speed and never exceed animationTime. With animationTime at zero, every settle must remain immediate.

@@ -1,8 +1,10 @@
 /*
  * Lets one row at a time slide its front view left to reveal the views beneath it. A drag is
  * claimed once the horizontal travel passes the touch slop and exceeds the vertical travel. From
- * then the front view follows the finger, clamped between 0 and the open distance, and on release
- * the row opens past half that distance or closes. openedPos is the single open row.
+ * then the front view follows the finger, clamped between 0 and the open distance. On release a
+ * mostly horizontal flick faster than the platform's fling threshold opens (leftward) or closes
+ * (rightward) the row wherever it stands; a slower release opens past half that distance or
+ * closes. openedPos is the single open row.
  * layoutChildren reapplies it to rows after every layout, and a data change resets it.
  */
 package com.zaltatra.msg.weight;
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 	private int swipeMode = 1;
 	private float offsetLeft;
 	/**
-	 * Zero or less moves views at once; above zero animates for that many milliseconds.
+	 * Zero or less moves views at once; above zero animates for at most that many milliseconds,
+	 * and a flicked row settles sooner, at the speed the finger left it.
 	 */
 	private long animationTime;
 	private final int slop;
@@ -44,10 +48,23 @@
 	 * True from the moment a drag is claimed until the finger lifts or the gesture is cancelled.
 	 */
 	private boolean swiping;
+	/**
+	 * Horizontal speed, in pixels per second, from which a release counts as a fling, and the
+	 * ceiling measured speeds are capped at; both are the platform's scaled values.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Records the pointer from touch-down to release so the release speed can be measured; null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -97,9 +114,13 @@
 	}
 
 	public void closeAnimate(int position) {
+		close(position, animationTime);
+	}
+
+	private void close(int position, long duration) {
 		// Silently does nothing to the view when the row is scrolled out of sight, though the
 		// state below still changes.
-		move(frontAt(position), 0);
+		move(frontAt(position), 0, duration);
 		// onClosed fires only when the closed row was the open one, not when a drag simply snaps
 		// back.
 		if (position == openedPos) {
@@ -114,8 +135,8 @@
 		if (listener != null) listener.onClick(view, position);
 	}
 
-	private void open(int position) {
-		move(frontAt(position), -distance());
+	private void open(int position, long duration) {
+		move(frontAt(position), -distance(), duration);
 		openedPos = position;
 		if (listener != null) listener.onOpened(position, false);
 	}
@@ -126,10 +147,21 @@
 		return getWidth() - offsetLeft;
 	}
 
-	private void move(View front, float x) {
+	private void move(View front, float x, long duration) {
 		if (front == null) return;
-		if (animationTime > 0) front.animate().translationX(x).setDuration(animationTime);
+		if (duration > 0) front.animate().translationX(x).setDuration(duration);
 		else front.setTranslationX(x);
+	}
+
+	/**
+	 * Time to carry the front view from x to target. A fling shortens it to what the release
+	 * speed would take, so a fast flick does not slow down once the finger lifts; it never exceeds
+	 * animationTime, and zero or less still moves at once.
+	 */
+	private long settleTime(float x, float target, float velocity) {
+		if (animationTime <= 0 || velocity == 0) return animationTime;
+		long time = (long) (Math.abs(target - x) * 1000 / Math.abs(velocity));
+		return Math.min(animationTime, time);
 	}
 
 	private View front(View row) {
@@ -167,11 +199,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches a release, so its tracker is returned
+		// here.
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Records every down so a later move can be measured from it; once a drag is claimed, the
-		// list takes the gesture from its children.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) down(ev);
-		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) return true;
+		// Records every down and move so a later move can be measured from the down and a release
+		// from the motion; once a drag is claimed, the list takes the gesture from its children.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) down(ev);
+		else if (action == MotionEvent.ACTION_MOVE) {
+			track(ev);
+			if (startSwipe(ev)) return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so no drag needs the record.
+			releaseTracker();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -179,9 +226,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) down(ev);
-		else if (action == MotionEvent.ACTION_MOVE) startSwipe(ev);
+		else {
+			track(ev);
+			if (action == MotionEvent.ACTION_MOVE) startSwipe(ev);
+		}
 		// Until a drag is claimed, touches scroll and click as in a plain ListView.
-		if (!swiping) return super.onTouchEvent(ev);
+		if (!swiping) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseTracker();
+			return super.onTouchEvent(ev);
+		}
 		View f = frontAt(downPos);
 		// Offset from the row's starting point, clamped to [-distance, 0]. With a distance of 880,
 		// dragging an open row 300 px right gives -580.
@@ -191,9 +244,14 @@
 			if (listener != null) listener.onMove(downPos, x);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			// With a distance of 880, a release at -500 opens the row and one at -300 closes it.
-			if (x < -distance() / 2) open(downPos);
-			else closeAnimate(downPos);
+			// Only a lifted finger can fling; a cancel settles by position alone.
+			float velocity = action == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+			releaseTracker();
+			// A fling settles in its own direction wherever it is released. Otherwise, with a
+			// distance of 880, a release at -500 opens the row and one at -300 closes it.
+			boolean opening = velocity != 0 ? velocity < 0 : x < -distance() / 2;
+			if (opening) open(downPos, settleTime(x, -distance(), velocity));
+			else close(downPos, settleTime(x, 0, velocity));
 		}
 		return true;
 	}
@@ -203,6 +261,34 @@
 		downY = ev.getY();
 		swiping = false;
 		downPos = pointToPosition((int) downX, (int) downY);
+		// A new gesture starts a new record; a down seen by both the intercept and the touch
+		// handler is recorded only once.
+		if (velocityTracker != null) velocityTracker.clear();
+		track(ev);
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, negative to the left, or 0 when the release
+	 * is no fling: slower than the platform minimum or more vertical than horizontal.
+	 */
+	private float flingVelocity() {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) < Math.abs(vy)) return 0;
+		return vx;
 	}
 
 	/** Starts a horizontal drag: left opens a closed row, right closes the open one. */
